The register tests only cover single attempts. A fresh form either succeeds, is refused by the service for a taken screen name and email, or is stopped locally for mismatched passwords. Nothing checks that someone who hits either refusal can fix the form they are on and submit again, which is what every real user does next.

I'd like tests showing that a refused form can still be used. After a service refusal, changing the names and resubmitting should register and sign in. After a password mismatch, correcting the confirmation should do the same. Taken names and the mismatch should each have their own test, so a failure points at one cause.

Today the second test, takenNamesShowServiceErrorAndMismatchShowsFormError, checks two unrelated refusals in one method. First it builds a form for "rowan_fell" / "rowan@example.org" and waits for the snackbar to carry both service messages joined by a newline. It asserts that no user name is stored and that progressContainer is not shown. Then it builds a second, fresh activity with "heather-trail-9" against "heather-trail-8". It checks the error text and focus on editConfirmPassword, lets the base wait run once, and checks again that nothing was stored. Each activity is used for exactly one click of btnRegister and is then abandoned.

That leaves the recovery path untested, and the recovery path is where a form most easily breaks. A service refusal has to hide the progress view and re-enable whatever the first click disabled, and the handler has to accept a second submission. A local mismatch must not leave a stale error or a flag that blocks the next click. None of the current assertions would notice if the second click on the same RegisterActivity did nothing. That covers a flag never reset, a listener removed, or a request guarded by something that is only set once.

The fix is to keep the existing assertions exactly as they are and add two scenarios that reuse the refused activity. In the first, the form for "rowan_fell" / "rowan@example.org" is refused. I then retype editScreenname as "wren_h" and editEmailId as "wren@example.org" and click register again. The expected end state is the same one the first test checks for a clean registration. LoginFragment sits in R.id.content, SessionStore holds "wren@example.org", and the profile fetched with the new token reports "wren_h". In the second, the form with "heather-trail-8" shows the confirm error. I retype editConfirmPassword as "heather-trail-9" and click again, and the same three facts must follow. Under the present lines neither example is exercised at all. With the new tests, both must end in a stored session and a LoginFragment.

Because three tests now need the same "registered and signed in" check, I pull it into a helper, assertSignedInAs. It waits for LoginFragment, compares getUserName with the email, fetches the profile with getAuthToken and compares the screen name. It is an instance method because waitFor, call and app come from AccountTestBase and are called from instance methods today. I keep it non-static rather than guess whether they are static. The first test then calls it with "wren@example.org" and "wren_h" and continues exactly as before: email prefilled on the login screen, password typed, login clicked, RESULT_OK. The comments that explain why the user name is the email but the profile carries the screen name move onto the helper, so they stay true.

Clicking register on an existing activity also becomes its own small helper, submit. form uses it for its single click, and the two retry tests use it for the second. I considered calling form again with corrected values, but that builds a new activity. The point of these tests is that the same instance keeps working, so the retry has to go through the activity that was refused.

The combined second test splits in two. takenNamesShowServiceErrorAndStoreNothing keeps the full two-message snackbar check, the null user name and the hidden progress container. mismatchedPasswordsShowFormErrorAndSendNothing keeps the confirm error, the focus check, the single base wait and the final two assertions. Every assertion survives unchanged. Only the method boundary moves, so a failure now names which refusal went wrong. Renaming a test method is safe because nothing outside the runner refers to it.

The taken-names retry test waits only for "Screen name 'rowan_fell' is taken" to appear before retyping. The exact two-line message is already pinned by its own test. Here all that matters is that the service has answered, so no request is still running when I click again. Clicking while the first request is outstanding would test something else entirely. In the mismatch retry no wait is needed before the second click: the error is set synchronously, as the existing test already relies on.

One assumption needs stating. Both retry tests register "wren_h" / "wren@example.org", and so does the first test. This works only if AccountTestBase resets the fake service and SessionStore between tests. The existing mismatch half asserts a null user name even though a separate test registers, so that is probably already the case. If it were not, the retry tests would fail with a taken-name snackbar rather than pass silently, which is the safe failure direction.

I also rely on the refused form keeping the passwords it already holds. The taken-names retry retypes only the screen name and email, and the mismatch retry retypes only the confirmation. If RegisterActivity cleared the password fields on refusal, these tests would catch it. That is behaviour a user would notice, so it is worth pinning.

Finally, the file's opening comment gains a sentence saying that after either refusal the same form can be corrected and submitted again. Its description of the form helper stays accurate, since form still fills every field and clicks register once, now through submit.

@@ -3,7 +3,9 @@
  * with fixed name and postal code values plus the given screen name, email and passwords, and
  * clicks register. A good registration signs in under the email and shows LoginFragment with the
  * email filled in, and logging in there finishes with RESULT_OK. A taken screen name and email
- * show the service's messages, and mismatched passwords are stopped by the form.
+ * show the service's messages, and mismatched passwords are stopped by the form. After either
+ * refusal the same form can be corrected and submitted again, and that second attempt registers
+ * and signs in like a first one.
  */
 package org.oblarel;
 
@@ -46,22 +48,31 @@
         fill(activity, R.id.editFirstName, "Wren");
         fill(activity, R.id.editLastName, "Heath");
         fill(activity, R.id.editPostalCode, "98101");
+        submit(activity);
+        return activity;
+    }
+
+    /** Clicks register on a form that is already filled, whether for the first time or again. */
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.btnRegister).performClick();
-        return activity;
+    }
+
+    /**
+     * Success shows as LoginFragment replacing the form in R.id.content. The stored user name is
+     * the email, while the profile fetched with the new token carries the screen name.
+     */
+    private void assertSignedInAs(RegisterActivity activity, String email, String screenname) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+        assertEquals(email, SessionStore.INSTANCE.getUserName());
+        String token = SessionStore.INSTANCE.getAuthToken();
+        ProfileResponse profile = call(() -> ObjectWrapper.fetchProfile(app(), token));
+        assertEquals(screenname, profile.getScreenname());
     }
 
     @Test
     public void newAccountIsCreatedSignedInAndLoginReturnsOk() throws Exception {
         RegisterActivity activity = form("wren_h", "wren@example.org", "heather-trail-9", "heather-trail-9");
-        // Success shows as LoginFragment replacing the form in R.id.content.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
-
-        // The stored user name is the email, while the profile fetched with the new token carries
-        // the screen name.
-        assertEquals("wren@example.org", SessionStore.INSTANCE.getUserName());
-        String token = SessionStore.INSTANCE.getAuthToken();
-        ProfileResponse profile = call(() -> ObjectWrapper.fetchProfile(app(), token));
-        assertEquals("wren_h", profile.getScreenname());
+        assertSignedInAs(activity, "wren@example.org", "wren_h");
 
         EditText email = activity.findViewById(R.id.editEmailId);
         assertEquals("wren@example.org", email.getText().toString());
@@ -72,14 +83,30 @@
     }
 
     @Test
-    public void takenNamesShowServiceErrorAndMismatchShowsFormError() throws Exception {
+    public void takenNamesShowServiceErrorAndStoreNothing() throws Exception {
         RegisterActivity taken = form("rowan_fell", "rowan@example.org", "heather-trail-9", "heather-trail-9");
         // The service's two messages arrive in one snackbar, joined by a newline. No user name is
         // stored and the progress view is hidden.
         waitFor(() -> snackbarText(taken).contains("Screen name 'rowan_fell' is taken\nAn account with this email already exists"));
         assertNull(SessionStore.INSTANCE.getUserName());
         assertFalse(taken.findViewById(R.id.progressContainer).isShown());
+    }
 
+    @Test
+    public void takenNamesCanBeReplacedOnTheSameForm() throws Exception {
+        RegisterActivity taken = form("rowan_fell", "rowan@example.org", "heather-trail-9", "heather-trail-9");
+        // The full message is pinned above; here it only marks that the service has answered.
+        waitFor(() -> snackbarText(taken).contains("Screen name 'rowan_fell' is taken"));
+
+        // Only the screen name and email are retyped; the passwords from the first attempt stay.
+        fill(taken, R.id.editScreenname, "wren_h");
+        fill(taken, R.id.editEmailId, "wren@example.org");
+        submit(taken);
+        assertSignedInAs(taken, "wren@example.org", "wren_h");
+    }
+
+    @Test
+    public void mismatchedPasswordsShowFormErrorAndSendNothing() throws Exception {
         RegisterActivity mismatch = form("wren_h", "wren@example.org", "heather-trail-9", "heather-trail-8");
         EditText confirm = mismatch.findViewById(R.id.editConfirmPassword);
         // The mismatch is caught locally: the error sits on the confirm field, which also takes
@@ -93,4 +120,17 @@
         assertNull(SessionStore.INSTANCE.getUserName());
         assertFalse(mismatch.findViewById(R.id.progressContainer).isShown());
     }
+
+    @Test
+    public void correctedConfirmationOnTheSameFormRegisters() throws Exception {
+        RegisterActivity activity = form("wren_h", "wren@example.org", "heather-trail-9", "heather-trail-8");
+        EditText confirm = activity.findViewById(R.id.editConfirmPassword);
+        assertEquals(activity.getString(R.string.registration_error_confirm_password), confirm.getError());
+
+        // Retyping the confirmation is enough: the second click passes the local check and goes to
+        // the service like a first attempt would.
+        fill(activity, R.id.editConfirmPassword, "heather-trail-9");
+        submit(activity);
+        assertSignedInAs(activity, "wren@example.org", "wren_h");
+    }
 }
